The image picker is poor at telling people what they are looking at. On opening, it loads a folder without naming it, and the folder list never shows which folder is open. Loading is covered by a blocking dialog, and "no pictures" or "no storage" appears only as a brief toast (two of them for storage), leaving an unexplained blank grid.

Loading, no-storage and no-pictures states should be shown in the page itself, replacing the dialog and toasts. The open folder should be named from the first load and marked in the folder list, staying correct after switching folders.

The picker has four things to tell the user: it is loading, there is no storage, there are no pictures, or this is the folder on screen. Today each goes through a different channel, and most of them vanish. Loading is a ProgressDialog, missing storage is a MessageToast followed by a Toast with the same string, and an empty result is one short Toast. The folder name is written only in selectFolder, so it appears only after the user has picked a folder by hand.

The naming gap is the easiest to see from the code. groupImagesByFolder sets currentFolder to the first entry of folders and calls showCurrentFolder, which fills imageAdapter and updates the count but never touches folderNameView. The grid is therefore showing a particular folder while the label still has whatever text the layout gave it. selectFolder has the opposite gap: it sets the label but never assigns currentFolder, so after one switch the field no longer describes the grid.

Take a device with two folders, Camera first and Screenshots second. Under the present lines the picker opens with Camera's pictures and the label does not say Camera. If the user picks Screenshots, the label becomes Screenshots but currentFolder is still Camera. Under the new lines the label reads Camera as soon as loading ends, and after the switch both the label and currentFolder are Screenshots.

I want one routine that puts a folder on screen, because the two paths drifted apart by each repeating part of the job. displayCurrentFolder sets the items, notifies the adapter, writes the label and refreshes the folder list. showCurrentFolder and selectFolder both go through it. What differs stays with the callers: selectFolder still clears the selection and sets the count to 0, while showCurrentFolder still counts what is already selected.

Marking the open folder in the list needs a currentFolder that can be trusted, which is why selectFolder now assigns it first. In convert, the row whose item is currentFolder gets a check mark before its name, and every other row gets its name unchanged. An identity comparison is enough, since the adapter rows and currentFolder are both taken from the same folders list. In the example the rows read "✓ Camera" and "Screenshots" on first opening, and "Camera" and "✓ Screenshots" after the switch.

I considered tinting the row background instead. That would mean overriding whatever background list_image_dir_item already has, possibly losing its pressed state, and restoring it when rows are recycled. A mark in the text has neither problem, needs no new drawable, and is something a screen reader can probably read out. convert already sets the name every time it binds a row, so a recycled row cannot keep a stale mark.

There is one trap: the folder dialog is looked up and shown again by toggleFolderDialog, so the ListView is probably built once and reused. Without a refresh, the mark would stay on the folder that was open when the list was first built. I keep the ListView in folderListView and call invalidateViews on it whenever a folder is displayed, which makes the list rebind its rows. The field is null until the user first opens the list, so the call is guarded for that normal case.

For loading and the two empty outcomes I want a single status area in the page. It holds a ProgressBar and a TextView, centred over the content. showState takes a string resource and whether something is in progress; hideState puts the area away. The strings are the ones already in use, loading, no_external_storage and not_find_pictures, so there is no new wording to translate.

The obvious alternative is GridView's setEmptyView. It fits the no-pictures case, but it reacts only to the adapter being empty, so it cannot tell loading from missing storage, and its text would need managing separately anyway. It also wants the view attached beside the grid, and I would have to assume things about the type of the grid's parent in imagechoose_main. Wrapping the inflated view in a FrameLayout avoids that assumption: the page fills the frame and the status area sits on top.

The wrapper should be neutral for the hosts. ImageSelectedActivity and UserIconSelectActivity both only construct the fragment and give it arguments, so neither depends on the root view at that point. The inflated root has no layout params of its own, because it is inflated with a null parent, and the new frame has none either, so the base class should attach it under the same defaults. It still has to be checked that nothing in the base class expects the inflated layout itself as the root.

Dropping the ProgressDialog changes behaviour for the better. The three-argument show call creates a dialog that cannot be cancelled, so today the user cannot even go back while a large library is being read. With the status in the page, back works during loading. The folder label can also be tapped during that time, but folders is still empty then, createFolderList returns null for an empty list, and nothing opens. Host buttons that the dialog used to block deserve a quick check too.

Each route out of loading has to replace or hide the status. When the cursor has been read, showCurrentFolder either finds no folder and shows not_find_pictures without the spinner, or hides the area and displays the folder. A null cursor leads to the same no-pictures text if no folder was known before. With storage unmounted, today's two toasts fade and leave a blank page; the new lines show no_external_storage in the page, and it stays there because loadImages returns before starting the loader.

Toasts and dialogs are announced by accessibility services, while a TextView that changes quietly is not. To avoid making that worse, the status text is a polite live region through ViewCompat, which comes from the support library the fragment already uses. The padding uses the same SystemHelper.dpToPx helper as the list divider, so it scales with density.

A test should pin down the visible outcomes: with no folders, the status text is not_find_pictures and the spinner is gone; with folders, the status area is gone and the label equals the first folder's display name. After selectFolder on the second folder, the label follows, the count is 0, and reopening the existing folder list shows exactly one mark, on that second folder. I leave one thing alone on purpose: tapping the folder that is already open still clears the selection, as it does now, because changing that is a separate decision about selection rather than about what the page tells the user.

@@ -1,6 +1,5 @@
 package com.cybezo.base.imagechoose;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -8,14 +7,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cybezo.base.R;
 import com.cybezo.base.dialog.toast.MessageToast;
@@ -49,7 +52,15 @@
 
     private ImagePageAdapter imageAdapter;
 
-    private ProgressDialog loadingDialog;
+    //status area centred over the page: loading, no storage, no pictures
+    private View stateView;
+
+    private ProgressBar stateProgress;
+
+    private TextView stateText;
+
+    //list inside the folder dialog, null until the dialog is first opened
+    private ListView folderListView;
 
     private ImageFolder currentFolder;
 
@@ -82,7 +93,55 @@
         countView = (TextView) view.findViewById(R.id.id_total_count);
         gridView = (GridView) view.findViewById(R.id.id_gridView);
         setupGrid();
-        return view;
+        return wrapWithStateView(view);
+    }
+
+    //puts the page into a frame that can show a status text on top of it
+    private View wrapWithStateView(View content) {
+        Context context = getContext();
+        int padding = SystemHelper.dpToPx(context, 16f);
+
+        stateProgress = new ProgressBar(context);
+
+        stateText = new TextView(context);
+        stateText.setTextSize(16);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, padding, 0, 0);
+        ViewCompat.setAccessibilityLiveRegion(stateText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout stateLayout = new LinearLayout(context);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setPadding(padding, padding, padding, padding);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateLayout.setVisibility(View.GONE);
+        stateView = stateLayout;
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private void showState(int textId, boolean inProgress) {
+        stateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateText.setText(textId);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,11 +209,10 @@
     private void loadImages() {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            MessageToast.showText(getContext(), getString(R.string.no_external_storage));
-            Toast.makeText(getContext(), R.string.no_external_storage, Toast.LENGTH_SHORT).show();
+            showState(R.string.no_external_storage, false);
             return;
         }
-        loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading));
+        showState(R.string.loading, true);
         loaderManager.initLoader(1, null, this);
     }
 
@@ -204,22 +262,24 @@
                     R.layout.list_image_dir_item) {
                 @Override
                 public void convert(ImageViewHolder helper, ImageFolder item) {
-                    helper.setText2(R.id.id_dir_item_name, item.getDisplayName(getContext()));
+                    //a check mark in front of the name marks the folder shown in the grid
+                    String mark = item == currentFolder ? "\u2713 " : "";
+                    helper.setText2(R.id.id_dir_item_name, mark + item.getDisplayName(getContext()));
                     helper.setImage(R.id.id_dir_item_image, item.getCoverPath());
                     helper.setText2(R.id.id_dir_item_count, getString(R.string.picture_by_count, item.getCount()));
                 }
             });
+            folderListView = listView;
             return listView;
         }
         return null;
     }
 
     public void selectFolder(ImageFolder folder) {
-        imageAdapter.setItems(folder.getSortedItems(new MediaComparator()));
-        imageAdapter.notifyDataSetChanged();
+        currentFolder = folder;
+        displayCurrentFolder();
         SelectManager.clearSelection(ImageSelectedFragment.this);
         updateCount(0);
-        folderNameView.setText(folder.getDisplayName(getContext()));
         toggleFolderDialog();
     }
 
@@ -286,19 +346,29 @@
         }
         if (cursor != null)
             cursor.close();
-        loadingDialog.dismiss();
         showCurrentFolder();
     }
 
     private void showCurrentFolder() {
         if (currentFolder == null) {
-            Toast.makeText(getContext(), getString(R.string.not_find_pictures), Toast.LENGTH_SHORT).show();
+            showState(R.string.not_find_pictures, false);
             return;
         }
+        hideState();
+        displayCurrentFolder();
+        updateCount(SelectManager.getSelectedItems(ImageSelectedFragment.this, false).size());
+    }
+
+    //keeps the grid, the folder label and the mark in the folder list in step
+    private void displayCurrentFolder() {
         imageAdapter.setItems(currentFolder
                 .getSortedItems(new MediaComparator()));
         imageAdapter.notifyDataSetChanged();
-        updateCount(SelectManager.getSelectedItems(ImageSelectedFragment.this, false).size());
+        folderNameView.setText(currentFolder.getDisplayName(getContext()));
+        if (folderListView != null) {
+            //the folder dialog is reused, so its rows have to be bound again
+            folderListView.invalidateViews();
+        }
     }
 
     @Override
